The notice-area tests cover a teacher opening a received notification and seeing it marked read, but nothing covers a parent doing the same. The parent's received list (N7) only checks titles and that the first row shows an unread dot. It never ties that dot to the server, and nothing checks what happens when the parent opens the notification. N11's "未查看  1" is also trusted without checking which recipient is unread. Please add coverage for a parent reading a received notification, with the server record, the page and the dot all checked. Pin down the unread recipient behind the count as well.

The file walks through each job of the notice area, and the class doc numbers them N1 to N18. On the teacher's side, reading a notification is covered end to end by N8. The centre is built under its own controller. Row 0 is tapped and the detail is followed, then the test waits for the teacher's record to have look set and checks the WebView's loaded url. The centre is paused and resumed, and the dot is expected to go to GONE.

The parent's side stops much earlier. N7 logs in as the parent, opens UserNoticeActivity and waits for "下周一开家长会". It checks a few texts and asserts that row 0 of lv_message has a VISIBLE unread dot, then flips the pager. It never says which stored message that dot belongs to or whether the server agrees it is unread. No test opens a notification as a parent at all, so the parent's look flag, the page and the dot could all break unnoticed.

A related gap sits in N11. It opens the sent tab, taps the row holding "未查看  1", and later asserts that the SMS went to "13900000001". Nothing checks, before the texting, that the stored notification really has exactly one unlooked record, or that it is the parent's. The count on screen is trusted rather than checked, unlike N1 and N3, which both compare what is shown with the stored notice.

My approach is a new job, N19, that mirrors N8 from the parent's side, plus two sharpenings that tie the parent's unread state to the server. N19 logs in with loginParent() and builds UserNoticeActivity with its own ActivityController, as N8 and N12 do, because the screen has to be paused and resumed after the detail closes. Starting it with open() would not allow that. It waits for "下周一开家长会", asserts the VISIBLE dot on row 0, taps the row and follows into NoticeDetailActivity. It then waits for the parent's record of that message to have look set.

Finding the message needs some care. N8 uses a known id, msg-3, but the parent's meeting notification is only known here by its title. Guessing an id would tie the test to a seed detail that nothing in the file states. I would rather look the message up by msgTitle among api().messages(). A small private helper does that lookup and throws an AssertionError naming the title if nothing matches. That gives a clear failure instead of a NullPointerException further down. Inside the waitFor lambda I call the lookup again each time rather than holding a reference taken earlier. The server might replace the stored object rather than mutate it, so a fresh lookup is safer.

A second helper returns the person ids whose records are not looked, in record order. It is written like the existing persons(m), which loops over m.records into a java.util.ArrayList. Returning a list rather than a count lets an assertion say who is unread.

N11 and N19 both rest on that helper. In N11, right after the sent tab shows "下周一开家长会", the test asserts that the unlooked ids are exactly [PARENT_ID]. That matches the "未查看  1" shown and the mobile "13900000001" that N11 already expects the SMS to reach. In N19, once the parent's look flag is set, the same helper must return an empty list. The parent was the one unread recipient, so after reading, nobody is left unread.

With the seeded data as N11 implies, the present lines only assert a visible dot in N7. Under the new lines, N7 also asserts that recordOf(PARENT_ID).look is false for the meeting message. N11 also asserts unlooked(meeting) equals [PARENT_ID]. After the tap in N19, the same call gives [].

N19 also asserts that the parent's record names "kid-1" as studentId. N9 shows that a parent's record carries the child concerned, and N15 shows this parent's child is kid-1, so a notification reaching the parent through the class should carry it. For the page, N8 checks the exact url Config.URL plus "page/message/msg-3". Here the message id is not known by name, so I assert only that the loaded url starts with base.Config.URL + "page/message/". That still proves the detail loaded a message page from the configured base. I wait for getLastLoadedUrl to be non-null first, as N8 does, because the load may happen after the screen starts.

After detail.onBackPressed() and c.pause().resume(), N19 waits for the row-0 dot to become GONE. This is the teacher centre's convention in N8, not the INVISIBLE that the announcement list uses. The parent's list probably shares the teacher centre's message adapter, since both use lv_message and iv_message_unread. If it turns out to hide the dot differently, the wait will fail visibly rather than pass by accident.

Edge cases are mostly about order and state. N19 clicks row 0 and assumes it is the meeting notification, which is what N7's VISIBLE dot on row 0 and its wait for "下周一开家长会" already imply. Each Robolectric test gets fresh server state, so N19 reading the message does not leak into N7 or N11. Those both expect the parent still unread. The title lookup returns the first match. If a later test sends a second notification with the same title, it would still find the seeded one, since api().messages() appends, as N9's use of last() shows.

Beyond the tests and helpers, two comments have to follow. The class doc's range becomes N1-N19. The file header describes notifications as "received, read, sent and texted to non-readers", and it now names reading by a teacher and by a parent. No existing check is dropped or loosened. N7 and N11 gain assertions, and all the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks through each job of the notice area as a user reaches it. It covers announcements
- * received, read, sent and published; notifications received, read, sent and texted to
- * non-readers; recipient selection; unread counts and pushed red dots; classes, students, and a
+ * received, read, sent and published; notifications received, read (by a teacher and by a
+ * parent), sent and texted to non-readers; recipient selection; unread counts and pushed red
+ * dots; classes, students, and a
  * parent's children. Tests log in with a seeded account, then either open a screen directly or tap
  * through MainActivity's tabs. They follow the started intent with NoticeKit.follow, wait for text
  * or server state, and check both the screen and the NoticeApi records. returnResult hands a
@@ -73,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the notice area (N1-N18), from where a user reaches it. */
+/** One test per job of the notice area (N1-N19), from where a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NoticeJobsTest {
@@ -239,6 +240,9 @@
         ListView list = notices.findViewById(R.id.lv_message);
         // The first received notification is still unread, so its dot shows.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_message_unread).getVisibility());
+        // The dot matches the server, where the parent's record of that notification is not yet
+        // looked.
+        assertFalse(messageTitled("下周一开家长会").recordOf(PARENT_ID).look);
         pager(notices, UserNoticeBaseFragment.class).setCurrentItem(1);
         waitForText(notices, "语文作业：背诵《秋天》");
     }
@@ -360,6 +364,8 @@
         TeacherNoticeActivity centre = open(TeacherNoticeActivity.class);
         centre.findViewById(R.id.rb_notice_send).performClick();
         waitForText(centre, "下周一开家长会");
+        // The one not viewed in the count is the parent, as the stored records show.
+        assertEquals(Arrays.asList(PARENT_ID), unlooked(messageTitled("下周一开家长会")));
         ((View) withText(centre.getWindow().getDecorView(), "未查看  1").getParent()).performClick();
         // The not-viewed count's row opens SelectContactActivity listing only the one parent who
         // has not read the notification.
@@ -541,6 +547,34 @@
         assertNotNull(school.findViewById(R.id.viewpager));
     }
 
+    /** N19: a parent reads a received notification: its page, its record looked, its dot gone. */
+    @Test
+    public void n19ParentReadsNotification() {
+        loginParent();
+        // Built with its own controller, as in N8, so that it can be paused and resumed after the
+        // detail closes.
+        ActivityController<UserNoticeActivity> c = Robolectric.buildActivity(UserNoticeActivity.class).setup();
+        UserNoticeActivity notices = c.get();
+        waitForText(notices, "下周一开家长会");
+        ListView list = notices.findViewById(R.id.lv_message);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_message_unread).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
+        // Opening the detail sets the look flag in the parent's record, the one unread record of
+        // the notification, so none of its recipients is left unread.
+        TestApp.waitFor(() -> messageTitled("下周一开家长会").recordOf(PARENT_ID).look);
+        assertTrue(unlooked(messageTitled("下周一开家长会")).isEmpty());
+        // The parent's record names the child through whom the class notification reached them.
+        assertEquals("kid-1", messageTitled("下周一开家长会").recordOf(PARENT_ID).studentId);
+        WebView web = detail.findViewById(R.id.tordarex_webView);
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base.Config.URL + "page/message/"));
+        detail.onBackPressed();
+        // As in the teacher's centre, the dot is expected GONE once the list resumes.
+        c.pause().resume();
+        TestApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_message_unread).getVisibility() == View.GONE);
+    }
+
     // ------------------------------------------------------------------
 
     private static <T> T last(List<T> list) {
@@ -557,6 +591,19 @@
         return ids;
     }
 
+    /** The stored message with the given title; fails the test when there is none. */
+    private static NoticeApi.Message messageTitled(String title) {
+        for (NoticeApi.Message m : api().messages()) if (title.equals(m.msgTitle)) return m;
+        throw new AssertionError("no stored message titled " + title);
+    }
+
+    /** Recipient person ids whose records are not yet looked, in record order. */
+    private static List<String> unlooked(NoticeApi.Message m) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (NoticeApi.Record r : m.records) if (!r.look) ids.add(r.personId);
+        return ids;
+    }
+
     private static User serverUser(String phone) {
         // Looks up the server-side user by phone number, passing null as the second argument.
         return TestApp.server().state().byPhone(phone, null);
